The local sender looks for a filled slot at a fixed pace. When none is ready it sleeps 50 ms, so a packet that fills just after a poll sits for almost that long before it goes out, and the picture on the other side lags. When a slot is announced but its packet is missing, the sender does not wait at all and spins at full speed.

Packets that arrive soon after the previous one should go out promptly, a long quiet period should cost no more polling than today, and a missing packet must not keep the processor busy.

The sender loop asks the data handler for a slot with nextSlot and has three ways to go from there. An id outside 0 to 2 means nothing is ready, and the thread sleeps 50 ms. A valid id whose getPacket result is null is logged, and the loop turns again at once. A real packet is handled, its slot is released, and the thread sleeps 10 ms. The first two are both cases of having nothing to send, yet one waits the same long time whatever has just happened and the other does not wait at all.

The fixed 50 ms is the latency problem. Take an empty poll at time 0 and a packet that becomes ready 12 ms later. Today the thread is asleep until about 50 ms, so the packet is picked up roughly 38 ms late. For a stream of frames that is a noticeable delay, and it comes from the polling alone, not from the link. The moment a packet has just been handled is also when the next one is most likely to be close, so that is where a shorter wait pays off.

The null case is the opposite fault. If nextSlot keeps returning 1 and getPacket(1) keeps returning null, the present loop goes round with no pause and writes its log lines as fast as it can. It probably lasts only while a slot is changing hands, but nothing in the loop bounds it. Treating it as one more idle poll is enough. I do not release the slot there, because today's code does not, and whether the handler would tolerate it still has to be checked.

The obvious cure for the first problem is to lower 50 to 5 everywhere, but then a sender with a still screen would poll ten times as often for as long as it runs. A wait that doubles from 5 ms up to 50 looks attractive, but its polls fall at 0, 5, 15, 35 and 75 ms, so a packet ready at 36 ms would be picked up at 75 where today it is picked up at 50. I do not want to trade one delay for another. Having the handler wake the sender would be best of all, but that needs a change to the handler's side, which is a larger step than this problem calls for.

So I use two fixed waits. The first ten idle polls after a packet wait 5 ms each, and every later one waits 50 ms. Ten times five is fifty, so, setting aside scheduling jitter, the polls fall at 0, 5, 10 and so on up to 50, then at 100 and 150. Every instant at which the old loop would have looked is still there, with extra ones only in the first 50 ms. The packet from the example, ready at 12 ms, is now picked up at 15. One that becomes ready at 120 ms is picked up at 150 under both schemes, so a long quiet stretch gains nothing but also loses nothing.

The count of idle polls is a local variable in run, next to the last sequence sent, so each run of the loop starts with a fresh short burst. A field would carry a stale count from one run to the next if the same task object is started again, which is possible because ScManager keeps the task it builds in sendTask. The count stops rising once it reaches ten, so a sender left idle for a very long time has no counter to overflow. It goes back to zero once a non-null packet has been handled, including one skipped because its sequence is not newer, since that too shows the handler is producing.

With three waits in the normal path and one on the failure path, the same sleep-and-catch block would be repeated once more, so I put it in a small helper that keeps the present treatment of an interrupt: print the trace and carry on. The 100 ms wait after a send result of -1 and the 10 ms gap after a handled packet keep their lengths. That gap may be giving the link or the handler room, so I leave it out of this. The constructor is untouched, so ScManager builds the task exactly as before.

One cost is more debug output: up to ten idle polls in the first 50 ms instead of one, each writing its usual lines. That is bounded per packet, and in the null case the output drops sharply.

A test should drive run with a handler that reports no slot and count the nextSlot calls: a quick burst at first, then about one every 50 ms. A second should return a valid id with a null packet and check that the calls stay similarly bounded. A third should deliver a packet after a long idle stretch and check that the short waits come back. Timing assertions need generous margins, because sleep only promises a minimum.

@@ -7,10 +7,36 @@
 package com.neusoft.hclink.aoa;
 
 class LocalSendTask implements Runnable {
+	// Waits in milliseconds while there is nothing to send. The first idle polls after a packet
+	// use the short wait, because the next packet is likely to be close; later ones use the long
+	// wait. The short waits together last as long as one long wait.
+	private static final long SHORT_IDLE_WAIT = 5L;
+	private static final long LONG_IDLE_WAIT = 50L;
+	private static final int SHORT_IDLE_POLLS = 10;
+
 	final ScManager server;
 
 	LocalSendTask(ScManager server) {
 		this.server = server;
+	}
+
+	// Waits after a poll that gave nothing to send. Takes the number of short waits already used
+	// since the last packet and returns the number to pass in next time.
+	private static int waitIdle(int idlePolls) {
+		if (idlePolls < SHORT_IDLE_POLLS) {
+			pause(SHORT_IDLE_WAIT);
+			return idlePolls + 1;
+		}
+		pause(LONG_IDLE_WAIT);
+		return idlePolls;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -26,21 +52,22 @@
 		// Sequence of the last packet sent; starting at -1 lets the first packet with any sequence
 		// of 0 or more go out.
 		int i = -1;
+		// Short idle waits used since the last packet was handled
+		int idlePolls = 0;
 		while (this.server.sendEnabled) {
 			DebugLog.d("time=========mRunning", this.server.sendEnabled + "");
 			int j = this.server.dataHandler.nextSlot();
-			// Only slot ids 0 to 2 exist; any other id waits 50 ms and polls again.
+			// Only slot ids 0 to 2 exist; any other id means nothing is ready, so wait and poll
+			// again.
 			if ((j < 0) || (j > 2)) {
 				DebugLog.d("time=========", "id < 0 || id > 2");
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				idlePolls = waitIdle(idlePolls);
 			} else {
 				SendPacket sendPacket = this.server.dataHandler.getPacket(j);
 				if (sendPacket == null) {
 					DebugLog.d("time=========", "sendData == null");
+					// Nothing to send here either; without a wait this would spin.
+					idlePolls = waitIdle(idlePolls);
 				} else {
 					// Only packets newer than the last one sent go out
 					if (sendPacket.header.sequence > i) {
@@ -50,11 +77,7 @@
 						if (k == -1) {
 							this.server.stopConnection();
 							this.server.sendEnabled = false;
-							try {
-								Thread.sleep(100L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pause(100L);
 							DebugLog.d("time======send", k + "|" + "exit");
 							break;
 						}
@@ -63,11 +86,9 @@
 					// The slot is released even when its packet was skipped as not newer, so the
 					// handler can refill it.
 					this.server.dataHandler.releaseSlot(j);
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The handler is producing, so the next idle polls are short again.
+					idlePolls = 0;
+					pause(10L);
 				}
 			}
 		}
